Memory records give no trace of how their fields change or why a timestamp comes out wrong. Several screens write a record's fields directly, and `getTimestamp()` passes day, month and year to the day counter without checking them. A record that is missing part of its date, or still holds a day of 0 to mean "no date chosen", reaches that calculation silently. Field changes should be traceable per record id at a fine level. A timestamp built from an incomplete date should produce a warning naming the missing parts. The record's behaviour and results must stay exactly as they are.

Today the record is a plain bag of boxed fields. Each `storeX` method assigns its field and does nothing else. Each `setX` with a primitive argument forwards to the matching store method. The getters read back through the `realmGet$` accessors. The one method with any logic is `getTimestamp()`, which passes `realmGet$day()`, `realmGet$month()` and `realmGet$year()` to `DayCounter.toTimestamp` and returns the result. Nothing in that path says which record is involved or what values it holds.

Two facts about the program make this a real gap. First, not every writer goes through the setters. The time-picker screen builds a fresh record and calls `storeDay` and `storeMonth` directly with whatever `getDay()` and `getMonth()` return on the source record, and those values can be null. Second, the main fragment creates a record and sets its day to 0 as a marker for "not chosen yet", and the flags fragment treats a day of 0 the same as no date. So a record can reach `getTimestamp()` with a null year, a null month, or a day of 0. The day counter then either computes a meaningless timestamp or, if it takes primitive ints, probably fails on unboxing. In both cases nothing says which record or which field caused it.

I want two levels of diagnostics. At FINE, every field write records the field name, the old value and the new value, tagged with the record id, so one record's history can be followed across screens. At WARNING, `getTimestamp()` reports when the date it is about to use is incomplete, names the missing parts, and prints the three values it passes on. FINE stays off by default, so ordinary runs see only the warning, and only when something is actually wrong.

The write logging goes in the store methods, not the setters. The setters already funnel into the store methods, but the time-picker screen calls `storeDay` and `storeMonth` directly. Logging in the setters would miss exactly the writes most likely to carry a null. With logging in the store methods, every path that assigns a field is covered by one call per method.

I considered validating ranges in the setters instead, such as hours 0 to 23 and minutes 0 to 59, and warning on anything outside them. The fields are not used that narrowly, though. The flags fragment compares `getMinute()` against `reminderOn`, so minute doubles as a reminder flag. The time-picker screen stores its seconds value through `setWeekNumber`, so weekNumber would fail any week-number check. A day of 0 is a deliberate marker, not an error. Range warnings would therefore mostly fire on intended uses. Plain change logging makes no claim about what a value should mean, so it stays accurate whatever a caller uses a field for.

The logger comes from `java.util.logging`. It is in the standard library and needs no new dependency. It also supports `isLoggable(Level.FINE)`, so the message strings are only built when someone has turned FINE on. That matters because the store methods run for every field of every record a screen builds. The logger is a `private static final` field. The class comment already notes that static members are shared and are not part of any record, so this adds no column to the stored model and changes nothing about the saved format.

To keep the nine store methods to one line each, a small private helper takes the field name, the old value and the new value, and writes the message with `realmGet$id()` in front. The old value is read from the field itself, just before the assignment, which matches how the store methods already touch the fields directly. For `storeId` the prefix shows the id before the change, and the message body shows the transition. That is what someone tracing an id reassignment wants to see.

The check on the date goes in its own public method that returns the names of the unset date fields in day, month, year order. I make it public rather than private because a screen about to show or sort by timestamp can use it to decide for itself whether the record has a usable date. `getTimestamp()` uses it to build its warning. It counts a day of 0 as unset, along with null, because that is how the rest of the program marks a record without a chosen date. Month and year count as unset only when null. I have seen no zero sentinel for either, and I do not want to guess one.

`getTimestamp()` keeps its exact behaviour. It still calls `DayCounter.toTimestamp` with the same three accessors in the same order, and it still returns that value. If the counter throws, the throw happens at the same point as before; the warning is simply logged first. Holding the result in a `Long` local works whether the counter returns `Long` or `long`, because the original method returned it as `Long` either way. After the call, a FINE message records the id, the three inputs and the result, which helps explain why two records on one date sort together.

Here is an example. A record with id 3, day 14, month 2 and a null year reaches `getTimestamp()`. Today the counter is called with 14, 2 and null, and whatever happens happens silently. With the change, a warning reads "MemoryRecord id=3 has no [year]; building timestamp from day=14 month=2 year=null", and then the same call is made. A fresh record from the main fragment, with day 0 and everything else null, produces "has no [day, month, year]" before the call. A complete record with day 14, month 2 and year 2020 produces no warning, only a FINE line with its timestamp when FINE is on.

Now a write. Suppose that same record has day 14 and FINE logging is enabled. Calling `setDay(15)` today just assigns the value. With the change it logs "MemoryRecord id=3 day: 14 -> 15" and then assigns. The assignment and the stored value are the same as before. The time-picker screen copying a null month into a new record logs "month: null -> null", which shows at a glance that the source record had no month.

One edge case is a record with a null id, such as a new record before `setId` runs. The prefix then reads "id=null". That is correct and still useful, because it shows the field was written before an id was assigned. Another is a Realm-managed proxy instance. If its generated accessors override the store path, those writes would probably bypass this logging. That still has to be checked, but it does not make anything worse than today.

Nothing else needs to change. No public name changes, and the setters keep their signatures, so `setDay(0)`, `setId(loveDate.getId())`, `storeDay(loveDate.getDay())` and the rest compile and behave as they do now. The top-of-class comment still describes the getters and store methods correctly. The comment inside `getTimestamp()` about date-only timestamps still holds, because the call is unchanged.

A test should pin down three things. First, `missingDateFields()` returns an empty list for a complete date, ["day"] for a day of 0 with month and year set, and ["day", "month", "year"] for a new record. Second, `getTimestamp()` returns the same value as calling `DayCounter.toTimestamp` directly for a complete record. Third, with a handler attached to the class logger, an incomplete record produces exactly one WARNING record naming the missing fields, and each store method produces one FINE record with the expected old and new values.

@@ -11,6 +11,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_schema_MemoryRecordRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoryRecord extends RealmObject implements app_schema_MemoryRecordRealmProxyInterface {
 
     /**
@@ -19,6 +24,11 @@
      */
     public static int reminderOn = 1;
     public static int reminderOff = 0;
+    /**
+     * Diagnostics for this model: field writes are logged at FINE, timestamps built from an
+     * incomplete date at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoryRecord.class.getName());
     /**
      * Every field is a boxed type, so each getter returns null until its value is set.
      */
@@ -43,6 +53,16 @@
         }
     }
 
+    /**
+     * Logs a field write at FINE, tagged with the record id so the changes to one record can be
+     * followed. Writes that keep the same value are logged too.
+     */
+    private void logStore(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MemoryRecord id=" + realmGet$id() + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -60,38 +80,47 @@
     }
 
     public void storeDay(Integer day) {
+        logStore("day", this.day, day);
         this.day = day;
     }
 
     public void storeWeekNumber(Integer weekNumber) {
+        logStore("weekNumber", this.weekNumber, weekNumber);
         this.weekNumber = weekNumber;
     }
 
     public void storeId(Integer id) {
+        logStore("id", this.id, id);
         this.id = id;
     }
 
     public void storeDayOfWeek(Integer dayOfWeek) {
+        logStore("dayOfWeek", this.dayOfWeek, dayOfWeek);
         this.dayOfWeek = dayOfWeek;
     }
 
     public void storeMonth(Integer month) {
+        logStore("month", this.month, month);
         this.month = month;
     }
 
     public void storeName(String name) {
+        logStore("name", this.name, name);
         this.name = name;
     }
 
     public void storeMinute(Integer minute) {
+        logStore("minute", this.minute, minute);
         this.minute = minute;
     }
 
     public void storeHour(Integer hour) {
+        logStore("hour", this.hour, hour);
         this.hour = hour;
     }
 
     public void storeYear(Integer year) {
+        logStore("year", this.year, year);
         this.year = year;
     }
 
@@ -188,7 +217,19 @@
     public Long getTimestamp(){
         // Arguments go in day, month, year order through the realmGet$ accessors, so two records
         // on the same date but at different times yield the same timestamp.
-        return DayCounter.toTimestamp(realmGet$day(),realmGet$month(),realmGet$year());
+        // An incomplete date is reported before the call, which itself is made exactly as before.
+        List<String> missing = missingDateFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("MemoryRecord id=" + realmGet$id() + " has no " + missing
+                    + "; building timestamp from day=" + realmGet$day() + " month=" + realmGet$month()
+                    + " year=" + realmGet$year());
+        }
+        Long timestamp = DayCounter.toTimestamp(realmGet$day(),realmGet$month(),realmGet$year());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MemoryRecord id=" + realmGet$id() + " timestamp for day=" + realmGet$day()
+                    + " month=" + realmGet$month() + " year=" + realmGet$year() + " is " + timestamp);
+        }
+        return timestamp;
     }
 
     public Integer getWeekNumber() {
@@ -206,4 +247,24 @@
     public Integer getMonth() {
         return realmGet$month();
     }
+
+    /**
+     * Names of the date fields that getTimestamp needs but that are unset, in day, month, year
+     * order. A day of 0 counts as unset, since that value marks a record without a chosen date.
+     * The list is empty when the date is complete.
+     */
+    public List<String> missingDateFields() {
+        List<String> missing = new ArrayList<>();
+        Integer storedDay = realmGet$day();
+        if (storedDay == null || storedDay == 0) {
+            missing.add("day");
+        }
+        if (realmGet$month() == null) {
+            missing.add("month");
+        }
+        if (realmGet$year() == null) {
+            missing.add("year");
+        }
+        return missing;
+    }
 }
